The offer detail page shows one insurance offer's price breakdown and total, but a customer can only look at it. To ask a relative about a quote, or set it beside another insurer's, they have to retype the figures or stitch screenshots together when the list is long. Let the customer send the whole breakdown to another app as plain text from a button below the total. The text should carry the page title, every priced row as it reads on the page, including rows scrolled off screen, and the total. The rows, total and loading should otherwise stay as they are.

The page exists to show what one offer costs, item by item, with a total at the foot of the list. That is also where it stops. The activity implements View.OnClickListener, yet its onClick body is empty, and the only other interaction, onItemClick, toasts a row position. Nothing here lets the figures leave the screen. A quote is something people discuss before paying, so I want the breakdown to be shareable as text.

The first decision is where the control goes. The footer is inflated and handed to lv_offer_detail with addFooterView, and the total lives inside it. I don't know the root type of that footer layout, so pushing a child into it from code would be a guess. A ListView takes several footers in order, though, so a second one, a Button built in code, lands directly under the total without any layout resource changing.

That position has a useful side effect. A ListView without an adapter draws no rows and no footers, so the button cannot appear before there is a breakdown. The adapter is set in the response callback, and the total is written straight after it in the same callback on the way to the next frame. By the time anyone can tap the button, both the adapter and the total text are there, so I need no separate enabled state and no check for a missing adapter in the click path.

I pass null data and false for selectability when attaching the button. The button handles its own click, and the row around it should not behave as a selectable list item. The existing footer keeps the call it has, so nothing about the total's own row changes.

The second decision is where the words come from. The obvious source is the parsed bean, whose price detail list feeds the adapter. Building sentences from its fields would mean repeating here whatever labels, units and conditions the adapter applies, and the two would drift apart the first time one of them changed. What the customer means by sharing is the page they are reading, so I take the text from the rows the adapter produces. Sharing the server's raw data would be simpler still, but it would be unreadable and could carry values the page never displays.

Reading the children currently attached to the ListView would not do, because it only holds views for rows on or near the screen. A long breakdown would silently lose its top or bottom. Instead I ask the adapter for every position from zero up to getCount(), passing null as the recycled view so that it builds a fresh one and no visible row is rebound. The views are thrown away afterwards. That inflates one view per priced item on a deliberate tap, which is a modest cost for a list of insurance items.

Each row view is walked depth first. A TextView contributes its trimmed text, a ViewGroup passes the walk to its children in order, and anything that isn't VISIBLE is skipped along with everything under it. Texts within a row are joined by single spaces, and a row that yields nothing adds no line. The visibility test matters: a row layout may well keep a hidden label for some cases, and sharing a word the customer never saw would be wrong.

To put values on it, suppose the page shows two rows, 车损险 with 1200.00 and 交强险 with 950.00, and the subtotal is 2150.00. Today the total reads ￥2150.00 and a click arriving at onClick does nothing at all. With the button, a tap produces four lines: 详细报价, then 车损险 1200.00, then 交强险 950.00, then 合计：￥2150.00. If the second row also held a GONE remark, or a visible TextView containing only spaces, its line would still be 交强险 950.00.

The total is copied from tv_total_price rather than from the bean, for the same reason as the rows. The callback already puts the yuan sign in front of the subtotal and leaves the number unformatted, and reading the view means the shared figure cannot differ from the displayed one. I note that dependency beside the assignment, since someone restyling the total later should know that its text is now used twice. The heading gets the same treatment: the title literal moves into a constant that serves both the title bar and the first line of the text.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The customer picks the app each time, which suits a quote that may go to different people, and the chooser itself copes with a device where nothing accepts text, so there is no ActivityNotFoundException for this code to handle. Copying to the clipboard would be shorter, but it leaves the customer to find the other app and paste. The title also goes in as the subject, which mail apps pick up. Neither refID nor orderId is put in the text; they mean nothing to a reader.

There are limits I accept. Anything a row expresses only through an icon is lost, because only TextViews speak. A row that contained a list of its own would give nothing for that inner list, since it has no children until it is laid out. I expect the offer rows are plain labels and prices, but the row layout still has to be checked for both cases.

Callers are unaffected in how they open the page. The offer list screen starts this activity with an intent that only has its class set on the way, and an existing test starts it directly with an intent too; the extras and the start of the request stay as they are. The one thing that shifts is the ListView's own item count, which includes footers and so grows by one once the adapter is set. A check that counts through the ListView instead of the adapter would notice, so that is worth confirming in the test.

A test should load an offer with more rows than fit on a screen, click the button, and unwrap the chooser to reach the inner send intent. Its text should begin with 详细报价, hold one line per adapter row in adapter order, and end with 合计： followed by exactly what tv_total_price displays. A second case should use a row with a hidden TextView and assert that its words are absent. Finally, the adapter's count and the total's text should be the same before and after the click, since sharing only reads the page.

@@ -5,15 +5,21 @@
  * its price detail list feeds the adapter and its company subtotal fills the footer total. Any
  * other ret shows the server message as a toast. initView must run before the request, so the list
  * and total view exist when the callback fills them.
+ *
+ * A button under the total shares the breakdown as plain text. The text is read from the rows the
+ * adapter builds and from the total view, so it says what the page says.
  */
 package com.midedor.chefu.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +56,17 @@
     private String orderId;
     private String TAG = "OfferDetailActivity";
     private String comName;
+    /**
+     * The page title, which is also the first line of the shared text.
+     */
+    private static final String OFFER_TITLE = "详细报价";
+    private Button btn_share_offer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_detail);
-        setTextTitle("详细报价", true);
+        setTextTitle(OFFER_TITLE, true);
         // The extra is read under "refID" but sent to the server as the "refId" parameter.
         refID = getIntent().getStringExtra("refID");
         orderId = getIntent().getStringExtra("orderId");
@@ -69,6 +80,12 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.layout_offer_detail_footer,null);
         lv_offer_detail = (ListView) findViewById(R.id.lv_offer_detail);
         lv_offer_detail.addFooterView(footer);
+        // The share button is a second footer, so it sits under the total. The list draws no footer
+        // until it has an adapter, so the button only shows once there is a breakdown to share.
+        btn_share_offer = new Button(context);
+        btn_share_offer.setText("分享报价");
+        btn_share_offer.setOnClickListener(this);
+        lv_offer_detail.addFooterView(btn_share_offer, null, false);
         // tv_total_price is looked up inside the footer view, not the activity layout, because it
         // lives only in the footer.
         tv_total_price = (TextView) footer.findViewById(R.id.tv_total_price);
@@ -77,13 +94,68 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == btn_share_offer) {
+            shareOffer();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToastUitl.showToast(OfferDetailActivity.this
                 , Integer.toString(position));
+    }
+
+    /**
+     * Hands the breakdown to another app as plain text, chosen by the user in the system chooser.
+     */
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, OFFER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildOfferText());
+        startActivity(Intent.createChooser(intent, "分享报价"));
+    }
+
+    /**
+     * Builds the shared text: the title, one line per offer row, and the total.
+     */
+    private String buildOfferText() {
+        StringBuilder text = new StringBuilder(OFFER_TITLE);
+        // The list only holds views for the rows near the screen, so every row is built afresh
+        // from the adapter. No recycled view is passed, which leaves the visible rows alone.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectRowText(adapter.getView(i, null, lv_offer_detail), row);
+            if (row.length() > 0) {
+                text.append("\n").append(row);
+            }
+        }
+        text.append("\n合计：").append(tv_total_price.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends the visible texts under the view to the row, in layout order, separated by spaces.
+     */
+    private void collectRowText(View view, StringBuilder row) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String cell = ((TextView) view).getText().toString().trim();
+            if (cell.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(" ");
+                }
+                row.append(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), row);
+            }
+        }
     }
 
     public void net_getOfferDetail(String refId, String orderId){
@@ -115,7 +187,7 @@
                         adapter = new OfferDetailAdapter(context,bean.getInsurancePriceDetailResponseList());
                         lv_offer_detail.setAdapter(adapter);
                         // The subtotal is shown with a leading yuan sign, as returned by the
-                        // server and with no formatting.
+                        // server and with no formatting. The shared text repeats it from this view.
                         tv_total_price.setText("￥" + bean.getCompanySubtotal());
                     }
                 }else{
